An image chosen through selectImage before the slide row has its images is lost. The first bind always opens on the first image, so a screen that rebuilds the row cannot bring the user back to the picture they were viewing.

A selectImage call made that early should decide which image the first bind opens on, without a visible scroll. Until then only the page counter should reflect it. The last early call wins, an index beyond the list opens the last image, and a negative one opens the first. Without an early call, the row still opens on the first image, and selectImage on a loaded row behaves as before.

The holder has one public way to move to an image, selectImage. It writes the counter text, scrolls the thumbnail strip, moves the pager and marks the thumbnail. All of that assumes that the adapters already have data. When the first bind has loaded the images, it calls selectImage(0) with a fixed 0, so whatever was asked for earlier is overwritten at that moment.

The need comes from how the index is used around this holder. The goods-detail adapters keep a reference to it and read getCurrentImageIndex, falling back to -1 when there is no holder. An owner can therefore learn which image the user is on, but it has no way to hand that index to a fresh holder. The only time it could do so is before the first bind, and that is when the request gets lost.

Take six images and an early selectImage(3). Today the call sets the counter to "4" and asks the pager to move, but ViewPager2 ignores setCurrentItem while its adapter has no items. The first bind then runs selectImage(0), so the counter becomes "1", the strip goes to index 0 and the pager goes to page 1. With the new lines, the early call stores 3 in initialImageIndex and sets the counter to "4". The first bind then calls showImage with 3, so the counter stays "4", the strip goes to index 3 and the pager goes to page 4, one past the leading edge page.

Replacing the fixed 0 with the stored index is not enough, because of the smooth-scroll rule. selectImage scrolls smoothly unless both the current page and the target index are 0. On the first bind the pager is on page 0, so a target of 3 would make the condition true and the row would visibly slide from its start. I want the row to open on the image, so the first bind has to say explicitly that it does not animate.

For that reason I move the shared work into a private showImage that takes smoothScroll as a parameter. selectImage keeps its signature and passes the same condition as before, so the thumbnail listener, which calls viewHolder.selectImage(position), compiles and scrolls as it does now. I considered a second parameter with a default on selectImage itself. That would offer callers a choice that only the first bind needs, and Java code would not get the default without an extra annotation.

I also considered reading the index back from the counter text at bind time, since the early call already writes it there. The text is a display value, though, and the layout may give it some content of its own before any call. A separate field with a default of 0 states the intent, and it makes the case without an early call come out right: showImage gets 0 and false, which are the same target and the same unanimated jump as today.

The stored index has to be brought into range when the bind runs, because the list size is unknown earlier. If five images arrive after selectImage(7), coerceIn(0, displayImages.lastIndex) gives 4, so the counter reads "5" and the pager goes to page 5. An early selectImage(-1) gives 0. An index past the images is probably realistic, since an owner may have saved it while an ad page was showing, and the last image is the nearest sensible place to return to. The range check sits inside the existing isNotEmpty condition, so lastIndex is never -1 there.

A bind whose display list is empty loads nothing, so the request must survive it. The field is read only in the first-bind branch, which means that it waits until a bind has images. Several early calls simply overwrite each other. While the pager adapter is empty, selectImage also returns before it touches the strip, the pager or the thumbnail selection, because none of them has an item to select.

The index refers to the display list, which may start with a video thumbnail, so with a video present index 0 is the video and index 1 is the first picture. I leave that as it is and state it in the comment on selectImage. If the video entry appears or disappears between two holders, the same number points one picture further or nearer, and correcting for that would be the owner's decision.

Tests should pin down that an early selectImage(3) on six images ends on page 4 with the counter at "4" and no smooth scroll, and that an early 7 on five images ends on the last one. They should also cover a bind with an empty list between the request and the real bind, a first bind without any request ending on page 1, and a single-image row ending on page 0 whatever was requested.

@@ -4,9 +4,10 @@
  * TaskState from the recycler item and builds the display list, which may start with a video
  * thumbnail. On the first bind that list goes to both adapters; later binds only refresh the pager
  * adapter's state. Page swipes and selectImage calls keep the page counter text, the strip and the
- * pager on the same index. User actions and load events leave the holder as onViewClick calls
- * carrying the companion's EVENT_ codes, and initBinding attaches the adapters and listeners this
- * path relies on.
+ * pager on the same index. A selectImage call made before the first bind is remembered and decides
+ * which image that bind opens on. User actions and load events leave the holder as onViewClick
+ * calls carrying the companion's EVENT_ codes, and initBinding attaches the adapters and listeners
+ * this path relies on.
  */
 package net.dravonix.ssmarket.feature.common.imageslide.presentation
 
@@ -98,6 +99,13 @@
         )
     }
 
+    /**
+     * Index into the display list that the first bind opens on. selectImage stores it while the
+     * pager adapter is still empty; without such a call it stays 0, the first entry. It is stored
+     * unchecked, because the size of the list is known only when the bind runs.
+     */
+    private var initialImageIndex = 0
+
     private val colorImageListAdapter: GoodsDetailThumbnailImageRecyclerAdapter by lazy {
         GoodsDetailThumbnailImageRecyclerAdapter(
             itemView.context,
@@ -107,7 +115,8 @@
 
     /**
      * A non-TaskState obj throws ClassCastException at the cast. When the display list is empty
-     * nothing is bound, not even the rank badge.
+     * nothing is bound, not even the rank badge, and an index passed to selectImage earlier keeps
+     * waiting for the first bind that has images.
      */
     override fun setDataOnView(
         items: ArrayList<TypedValue2>,
@@ -199,10 +208,14 @@
                 taskState.statusText
             )
 
-            // Jumps to the first image without animation, because the pager is still on page 0
-            // when selectImage runs (see its smooth-scroll rule).
+            // Opens on the image requested before this bind, or on the first one. The jump is never
+            // animated, so the row does not slide from its start to the requested image. An index
+            // beyond the list falls back to the last image.
             if (displayImages.isNotEmpty()) {
-                selectImage(0)
+                showImage(
+                    initialImageIndex.coerceIn(0, displayImages.lastIndex),
+                    smoothScroll = false
+                )
             }
         } else {
             imagePagerAdapter.updateRefreshState(
@@ -444,12 +457,28 @@
     }
 
     /**
+     * Shows the entry at this index of the display list, where a video thumbnail counts as index 0.
+     * Scrolling is smooth except when both the current page and the target index are 0.
+     *
+     * While the pager adapter is empty there is no page to move to. The index is then remembered
+     * for the first bind and only the counter text changes; the last such call wins.
+     */
+    fun selectImage(position: Int) {
+        if (imagePagerAdapter.itemCount <= 0) {
+            initialImageIndex = position
+            binding.tvSubtitle.text = (position + 1).toString()
+            return
+        }
+
+        showImage(position, binding.viewPager.currentItem != 0 || position != 0)
+    }
+
+    /**
      * The counter text stores the 1-based index, which getCurrentImageIndex reads back. The pager
      * target is shifted by one past the leading edge page unless the adapter has exactly one real
-     * item. Scrolling is smooth except when both the current page and the target index are 0, so
-     * the first bind jumps without animation.
-     */
-    fun selectImage(position: Int) {
+     * item.
+     */
+    private fun showImage(position: Int, smoothScroll: Boolean) {
         binding.tvSubtitle.text = (position + 1).toString()
         binding.rvImages.scrollToPosition(position)
 
@@ -459,7 +488,7 @@
             } else {
                 position + 1
             },
-            binding.viewPager.currentItem != 0 || position != 0
+            smoothScroll
         )
 
         colorImageListAdapter.selectItem(position)
